Overdue notices can stop for good, with nothing logged, when a run fails with anything other than an unchecked exception. Such a failure on one release should cost only that release its notices for that run, and no failure should end later runs. An interrupted run should stop early.

Both guards here catch only RuntimeException. The comment on runSafely promises that the scheduled task never ends with an exception, but a checked exception or an Error passes straight through the loop and then through runSafely. A periodic task in a standard Java scheduled executor that throws is never run again, and the throwable just sits in its future. So one bad moment silences the notices of every release until a restart, with no log line. The compiler does not rule out the checked case: notifyOverdue evidently declares none, yet a service that waits on an actor probably can let a TimeoutException out undeclared, as Scala code is free to do.

Take ids A, B and C, where notifyOverdue throws a TimeoutException for B. Today A is served, the exception skips the warning, C is never reached, and the schedule is over. With Exception caught per release, B gets the existing warning, C is still served, and the next run tries B again. If the query or a call throws a StackOverflowError, today that also ends the schedule silently; with Throwable caught in runSafely it is logged as a failed run and the next one still comes.

I keep the two levels different on purpose. An Error says more about the process than about one release, so it should end the current run, and only the outer guard needs to hold it. Widening the inner catch does bring in InterruptedException, which must not be treated as an ordinary failure: going on through the list would ignore the request to stop, and swallowing it would lose the flag. So after the warning the loop restores the interrupt flag and returns, leaving the remaining releases to a later run, if there is one.

Anyone calling notifyActiveReleases directly notices one difference: a checked exception from a release is now logged there instead of thrown. Tests should have a mocked service throw a checked exception through an answer that bypasses the declaration check, and verify that the following id is still served. A second case should throw InterruptedException and check that later ids are skipped and the flag is set. A third should run the scheduled task with an Error and check that nothing escapes.

@@ -57,23 +57,29 @@
                 ReleaseStatus.IN_PROGRESS.name(), ReleaseStatus.PAUSED.name(), ReleaseStatus.FAILING.name(), ReleaseStatus.FAILED.name());
         for (String releaseId : releaseIds) {
             // Caught per release, so one release whose notices throw does not stop the notices of
-            // the releases after it.
+            // the releases after it. Exception rather than RuntimeException, since a checked one,
+            // such as a timeout, can come out of the call without being declared.
             try {
                 releaseActorService.notifyOverdue(releaseId);
-            } catch (RuntimeException e) {
+            } catch (Exception e) {
                 logger.warn("Overdue notices of release {} failed", releaseId, e);
+                if (e instanceof InterruptedException) {
+                    // The thread is asked to stop, so the remaining releases wait for a later run.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
 
     /**
-     * Catches whatever escapes a whole run, such as a failing query, so the scheduled task never
-     * ends with an exception.
+     * Catches whatever escapes a whole run, such as a failing query or an Error, so the scheduled
+     * task never ends by throwing: the executor would then silently drop every later run.
      */
     private void runSafely() {
         try {
             notifyActiveReleases();
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
             logger.error("Overdue notices run failed", e);
         }
     }
